While a voice preview is running, one dropped request during the status polling ends the whole preview with an exception, even though the stand has already accepted the clip and may still be playing it. Callers on unreliable networks should be able to say how many failed status checks in a row they accept before the preview gives up. Callers who ask for nothing should see the same behaviour as today, and the polling should gain no extra rounds.

After the POST to `/preview`, `previewStandVoice` enters a loop that pauses and then replaces `result` with a fresh GET. That GET is unguarded, so whatever `request` throws leaves the function at once. By then the stand has answered the POST and `pending()` has run, so the user probably hears the clip while the app shows an error. With the default `attempts` of 300 there can be 300 such GETs in one preview, and a single bad one is enough to lose the outcome.

I add a trailing parameter, `maxFailedPolls`, with a default of 0, and count failures in a local `failedPolls`. A failed GET raises the count, and the exception is rethrown once the count exceeds the limit. A successful GET sets the count back to zero, because what matters is whether the stand is unreachable now, not how many blips a long preview has collected. The default of 0 rethrows the first failure, which is the present behaviour, and the last position keeps existing positional calls valid.

A caller could wrap `request` in its own retry, but that wrapper would also see the POST. Repeating the POST could start the clip twice, or fail on a stale revision, whereas the polling GET only reads state. For that reason the tolerance belongs to the polling step alone, and the first GET and the POST still fail immediately. Raising `attempts` does not help either, since an exception skips all the remaining passes.

I catch only `IOException`. A cancelled coroutine raises `CancellationException`, which is not an `IOException`, so leaving the screen still stops the preview at once. A malformed reply that raises `JSONException` also passes straight through, because it is not a connection problem. Whether the real `request` functions report lost connections as `IOException` still has to be checked; if one of them wraps such errors in another type, the tolerance has no effect there.

Suppose the POST reply is still pending, the first polling GET throws an `IOException`, and the second would return a final status for this key. Today the exception ends the call after the first pause. With `maxFailedPolls` set to 2, the first failure leaves `failedPolls` at 1 and `result` unchanged, so the next pass finds no final status, pauses, and gets the real answer from the second GET. If three GETs in a row fail with the same limit, the third raises the count to 3 and its exception reaches the caller.

A tolerated failure uses up one of the `attempts`, so the number of pauses stays bounded as before, although a GET that times out slowly still takes its own time. If the last permitted GET fails within the limit, the final check sees the old reply and the function returns `VOICE_UNCONFIRMED`, which is the honest answer. Tests with a no-op `pause` should pin down the immediate rethrow at the default, recovery within the limit, the rethrow beyond it, and the reset after a success. They should also cover a failing POST, which must be sent only once, and a cancellation during polling.

@@ -2,17 +2,21 @@
  * Runs a stand's voice preview and recording upload through an injected request function that
  * takes a path suffix, an HTTP method and an optional body. Each flow first GETs the state so its
  * write can carry the current revision. Preview posts the clip, then polls until the preview with
- * this key is final. Upload posts the audio, then PUTs the returned config with its clip switched
- * to the recording.
+ * this key is final; the caller may allow some of those polls to fail. Upload posts the audio,
+ * then PUTs the returned config with its clip switched to the recording.
  */
 package cn.renridor.android
 
+import java.io.IOException
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 
 const val VOICE_UNCONFIRMED = "未收到播放结果，请检查站架后重试"
 
-suspend fun previewStandVoice(clip: String, volume: Int, repeats: Int, key: String, request: suspend (String, String, JSONObject?) -> JSONObject, pending: () -> Unit={}, pause: suspend () -> Unit={ delay(500) }, attempts: Int=300, repeatGapSeconds: Int?=null): String {
+// maxFailedPolls is how many polls in a row may fail with an IOException before the exception is
+// passed on. It covers only the polling: the first GET and the POST always fail at once, because
+// a repeated POST could play the clip twice.
+suspend fun previewStandVoice(clip: String, volume: Int, repeats: Int, key: String, request: suspend (String, String, JSONObject?) -> JSONObject, pending: () -> Unit={}, pause: suspend () -> Unit={ delay(500) }, attempts: Int=300, repeatGapSeconds: Int?=null, maxFailedPolls: Int=0): String {
     val state = request("", "GET", null)
     val body = JSONObject().put("revision", state.getInt("revision")).put("requestKey", key).put("clip", clip).put("volume", volume).put("repeatCount", repeats)
     // optInt gives 0 when the field is absent, so the gap is sent only if the stand advertises a
@@ -20,6 +24,7 @@
     if (repeatGapSeconds != null && state.optInt("maxRepeatGapSeconds") > 0) body.put("repeatGapSeconds", repeatGapSeconds)
     var result = request("/preview", "POST", body)
     pending()
+    var failedPolls = 0
     // Poll the stand until it reports a final status for this request key
     repeat(attempts + 1) {
         val preview = result.optJSONObject("preview")
@@ -35,7 +40,15 @@
         // half-second waits, about 150 seconds.
         if (it == attempts) return@repeat
         pause()
-        result = request("", "GET", null)
+        // A tolerated failure keeps the last reply, which was not final, so the next pass simply
+        // waits again. It uses up one of the attempts like any other poll.
+        try {
+            result = request("", "GET", null)
+            failedPolls = 0
+        } catch (e: IOException) {
+            failedPolls++
+            if (failedPolls > maxFailedPolls) throw e
+        }
     }
     return VOICE_UNCONFIRMED
 }
